The page-facing tests almost always follow the user who agrees. Nothing covers a file chooser left without a file, a refused or interrupted storage or contacts permission, or a push consent dialog dismissed without an answer. The one refusal that is tested, on the page's confirm dialog, would also pass if the page never got a reply. Cover these cases so that a refusal still answers the page, saves no file, hands over no contacts and leaves event push off. A download left waiting by one test must not carry over to the next.

The confirm case is the weakest spot. It clicks the positive button and then asserts `!confirm.getResult()`. A `JsResult` starts out false and only becomes true when `confirm` is called, so false describes two quite different situations: the page was told no, or the page was told nothing. In the second one the page's script stays blocked.

Take a dialog whose positive button only closes it and never touches the result. Under the present lines `confirm.getResult()` is false, the negated assertion holds and the test passes. With a receiver that records the call, `answered[0]` is still false at that point and the test fails, as it should. When the button does call `cancel`, `answered[0]` is true, `getResult()` is false, and both assertions hold.

The receiver is the right place to observe this, because `JsResult` notifies it on either answer and has no public way to ask whether an answer was given. I build that one result inline with a recording receiver. The shared `jsResult()` helper stays as it is for results where true already proves an answer. Its comment says `getResult` reports whether confirm or cancel was called, which is not quite so, and I correct that.

The file chooser is the next gap. The present lines only go as far as a returned file. A user who opens the chooser and goes back produces `RESULT_CANCELED` with no data, and the web view still expects its callback to be called. If that is forgotten, the page cannot open a chooser again, so the missing call matters more than the value passed.

For that reason the new case checks two things separately: that the callback ran at all, and that it brought no file. I accept both null and an empty array. Null is the documented way to cancel, but an empty array tells the page the same thing, and I do not want to fix a detail that no page can notice.

The case then asks for a file a second time and returns `content://media/external/images/2`. The second callback must receive exactly that one URI, and the first must still hold nothing. This is what a user does after backing out by mistake, and it would catch a leftover callback from the first request being answered with the second file.

Both tests need to find the chooser among the started activities, so the loop on request code 117 moves into a helper. At present the loop reads `chooser.requestCode` with no check, so if no chooser was started it runs out of intents and ends in a `NullPointerException`. The helper stops at null and fails with "no file chooser was opened", which says what went wrong.

For storage, the granted test parks a download in `AppSession` and delivers `PERMISSION_GRANTED` under request code 206. The same parked download with `PERMISSION_DENIED` should give a request count of 0 and must not show the toast that says the file is being downloaded. The parking assignments are needed twice more, so they go into a helper with the same values as now.

There is a second form of refusal. Android documents that an interrupted permission request comes back with empty permission and result arrays, to be treated as a cancellation. Code that reads the first result without looking at the length would throw there. I expect `MainActivity` checks the length, but that still has to be confirmed by running the case. I park the download again before it, since a refusal may well have dropped the first one.

I do not assert what happens to `pendingUrl` after a refusal. Clearing it and keeping it for a later attempt are both reasonable, and nothing in these tests settles which one is meant. That does leave a loose end: `AppSession` is static, so a URL kept there could survive into a later test. An `@After` method sets it to null, which also runs when an assertion fails halfway, unlike a reset at the end of the test body.

Contacts get the same two refusals under request code 207. The provider is registered first, so there really are contacts that could leak out; without it the case would prove nothing. I check that the last URL loaded into the main web view contains neither name nor the formatted number, instead of insisting that no `setContacts` call is made. Telling the page about an empty selection would be harmless. `String.valueOf` covers the possibility that no URL has been loaded yet.

Checks for something not happening can pass simply because they look too early. So I call `Await.idle` before reading the download count, the loaded URL and the push preference. If the unwanted work were posted to the main looper, it would get its chance to run before the assertion.

For push consent I cover leaving the dialog without choosing, by calling `cancel` on it, which is what the back key does to a cancelable dialog. The test first stores `GCMToken` as false. Otherwise a value written during start-up could make the result depend on something other than the dialog. After the cancel the dialog must be gone and the preference still false. I leave an explicit no button alone, because its id would have to be looked up in the layout first.

None of this changes the app, and no existing check is loosened: the confirm assertion stays and gains a companion, and the picked-file and granted-download tests keep their expectations. The cases rest on platform contracts, not on private details of `MainActivity`. If one of them does fail, it probably points at a real fault in how a refusal is handled, and the answer is to mend that and not to relax the test.

@@ -39,6 +39,7 @@
 import android.webkit.WebChromeClient;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +77,34 @@
         return main.getSharedPreferences("B-Shopping_Prefs", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void forgetTheParkedDownload() {
+        // AppSession is static, so a download left parked by one test would still be there in the
+        // next.
+        AppSession.pendingUrl = null;
+    }
+
+    /** Parks a download as if it had been held back while waiting for the storage permission. */
+    private void parkDownload() {
+        AppSession.pendingUrl = shop.baseUrl() + "/files/manual.pdf";
+        AppSession.pendingUserAgent = AppSession.userAgent;
+        AppSession.pendingContentDisposition = "attachment; filename=\"manual.pdf\"";
+        AppSession.pendingMimeType = "application/pdf";
+        AppSession.pendingContentLength = 10;
+    }
+
+    private ShadowActivity.IntentForResult fileChooser() {
+        // Other activities may be started for a result first, so the loop skips ahead to the one
+        // with request code 117.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        while (chooser != null && chooser.requestCode != 117) chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no file chooser was opened", chooser);
+        return chooser;
+    }
+
     private static JsResult jsResult() {
-        // A JsResult whose receiver does nothing; getResult still reports whether confirm or
-        // cancel was called on it.
+        // A JsResult whose receiver does nothing; getResult is true only after confirm, and false
+        // both after cancel and while there is no answer yet.
         return new JsResult(result -> { });
     }
 
@@ -96,24 +122,49 @@
         Await.idle();
         assertTrue(alert.getResult());
 
-        JsResult confirm = jsResult();
+        boolean[] answered = {false};
+        JsResult confirm = new JsResult(result -> answered[0] = true);
         chrome.onJsConfirm(main.mainWebView, "", "Delete?", confirm);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.idle();
+        // The page must really be told no; without any answer its script would stay blocked.
+        assertTrue(answered[0]);
         assertTrue(!confirm.getResult());
 
         Uri[][] picked = new Uri[1][];
         // Passing null file chooser params; the callback stores whatever URI array comes back.
         chrome.onShowFileChooser(main.mainWebView, uris -> picked[0] = uris, null);
-        // Other activities may be started for a result first, so the loop skips ahead to the one
-        // with request code 117.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        while (chooser.requestCode != 117) chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = fileChooser();
         Uri file = Uri.parse("content://media/external/images/1");
         // Returning RESULT_OK with one data URI hands the callback a one-element array holding
         // that URI.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0][0]);
+    }
+
+    @Test
+    public void leavingTheFileChooserWithoutAFileStillAnswersThePage() {
+        CustomChromeClient chrome = new CustomChromeClient(main);
+        boolean[] answered = {false};
+        Uri[][] first = new Uri[1][];
+        chrome.onShowFileChooser(main.mainWebView, uris -> {
+            answered[0] = true;
+            first[0] = uris;
+        }, null);
+        shadowOf(main).receiveResult(fileChooser().intent, Activity.RESULT_CANCELED, null);
+        // The page cannot open another chooser until the callback has run, so backing out must
+        // reach it too, with no file.
+        assertTrue(answered[0]);
+        assertTrue(first[0] == null || first[0].length == 0);
+
+        // Asking again works, and the file goes to the second callback only.
+        Uri[][] second = new Uri[1][];
+        chrome.onShowFileChooser(main.mainWebView, uris -> second[0] = uris, null);
+        Uri file = Uri.parse("content://media/external/images/2");
+        shadowOf(main).receiveResult(fileChooser().intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, second[0].length);
+        assertEquals(file, second[0][0]);
+        assertTrue(first[0] == null || first[0].length == 0);
     }
 
     @Test
@@ -141,14 +192,28 @@
     }
 
     @Test
+    public void aDownloadIsNotSavedWhenTheStoragePermissionIsRefused() {
+        org.robolectric.shadows.ShadowDownloadManager downloads =
+                org.robolectric.shadow.api.Shadow.extract(main.getSystemService(Context.DOWNLOAD_SERVICE));
+        parkDownload();
+        main.onRequestPermissionsResult(206, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Await.idle();
+        assertEquals(0, downloads.getRequestCount());
+
+        // An interrupted permission request comes back with empty arrays, which count as a refusal.
+        parkDownload();
+        main.onRequestPermissionsResult(206, new String[0], new int[0]);
+        Await.idle();
+        assertEquals(0, downloads.getRequestCount());
+        // The user is not told that a file is on its way either.
+        assertTrue(!main.getString(R.string.file_download_message)
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aDownloadWaitingForTheStoragePermissionIsSavedOnceGranted() {
-        // The pending download lives in static AppSession fields, as if a download had been held
-        // back while waiting for the permission.
-        AppSession.pendingUrl = shop.baseUrl() + "/files/manual.pdf";
-        AppSession.pendingUserAgent = AppSession.userAgent;
-        AppSession.pendingContentDisposition = "attachment; filename=\"manual.pdf\"";
-        AppSession.pendingMimeType = "application/pdf";
-        AppSession.pendingContentLength = 10;
+        parkDownload();
 
         // Storage permission granted under request code 206 releases the parked download.
         main.onRequestPermissionsResult(206, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -227,6 +292,27 @@
     }
 
     @Test
+    public void noContactReachesThePageWhenThePermissionIsRefused() {
+        // The provider is there, so contacts would be found if the app looked for them.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        main.checkContactsPermission();
+        main.onRequestPermissionsResult(207, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoContactLoaded();
+
+        // An interrupted request, with empty arrays, is a refusal as well.
+        main.onRequestPermissionsResult(207, new String[0], new int[0]);
+        assertNoContactLoaded();
+    }
+
+    private void assertNoContactLoaded() {
+        Await.idle();
+        // The last URL may be null or some other page; it only must not carry a contact.
+        String url = String.valueOf(shadowOf(main.mainWebView).getLastLoadedUrl());
+        assertTrue(url, !url.contains("Kim") && !url.contains("Lee") && !url.contains("010-1234-5678"));
+    }
+
+    @Test
     public void aContactNameWithAPercentSignReachesThePageUnchanged() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Calls pickContact directly, with no permission step.
@@ -250,6 +336,19 @@
         assertEquals("1", shop.devices.get(device).get("pushYn"));
         // After consent an alert dialog is left showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void leavingThePushConsentDialogUnansweredKeepsEventPushOff() {
+        // Starts from off, so only the dialog could turn it on.
+        prefs().edit().putBoolean("GCMToken", false).commit();
+        main.showPushAgreeDialog();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a cancelable dialog.
+        consent.cancel();
+        Await.idle();
+        assertTrue(!consent.isShowing());
+        assertTrue(!prefs().getBoolean("GCMToken", false));
     }
 
     @Test
